When inflating the guideline action layout with attachment requested fails on a bad layout, the parent is left holding a view nobody has a binding for. A failed inflate should leave the parent untouched, and requesting attachment without a parent should fail early with a clear message.

Today inflate builds the views detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind can throw: as the header says, it raises a NullPointerException naming the first missing id, and it casts the root to ConstraintLayout. By then the parent has already changed, so the caller gets an exception and no binding while an unusable view sits in the parent. ExpiringMilesBox passes itself and true, so it takes exactly this path.

The cure is order. I bind the detached root first, attach it second, and return the binding I already hold. The lookups start from the root, so they should not depend on it having a parent. Catching the exception and removing the view again would also work, but the parent would still see a child come and go, and the cleanup would need its own care. Keeping the false flag on the inflater matters for the same reason: it is what leaves attachment under our control.

The other invalid request is a null parent with attachToParent true. The parameter is @Nullable, so the signature does not rule it out by itself. At present the whole layout is inflated and then parent.addView fails on the null reference. I check the combination before inflating and keep NullPointerException as the type, so anything catching it still works; only the timing and the message differ. A null parent with false stays legal and returns a detached binding.

Take an empty parent, true, and a layout lacking one required child: now the call throws and the parent has one child; afterwards it throws the same exception and the parent has zero. With null and true, the message becomes "Cannot attach guideline_action without a parent". Tests should pin both, plus the good case, where the parent gains exactly one child and it is the binding's container. One visible shift is that a parent reacting to added children now hears of the view after binding rather than before.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the root and six required children of the guideline_action layout. inflate
- * builds the views, attaches them to the parent only on request, and hands the root to bind. bind
+ * builds the views, hands the root to bind, and attaches it to the parent last and only on request,
+ * so a layout that fails to bind never reaches the parent. bind
  * resolves each child by id in a fixed order and either returns a complete binding or throws a
  * NullPointerException naming the first missing id. The root is never looked up by id: it is cast
  * to ConstraintLayout and stored both privately and as container.
@@ -65,16 +66,26 @@
     this.topIcon = topIcon;
   }
 
+  /**
+   * Inflates the layout and binds it. The parent may be null only when attachToParent is false. If
+   * binding fails, the exception is passed on and the parent is left without the new view.
+   */
   @NonNull
   public static GuidelineActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach guideline_action without a parent");
+    }
     // The false flag keeps the inflater from attaching the view while it still uses the parent to
     // build layout parameters; addView below attaches only when asked.
     View root = inflater.inflate(R.layout.guideline_action, parent, false);
+    // Bind before attaching: bind may throw, and the parent must not keep a view that the caller
+    // got no binding for.
+    GuidelineActionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
